When a message is over the length limit, the error only names the allowed maximum, so people have to guess how much to cut and may need several tries. The error should also say by how many characters the message is too long.

The message branch compares the length of the text with the limit held in maxLengthState, and when the text is longer it writes a sentence into reasonText that contains only the limit. Both numbers needed to work out the overshoot are at hand at that point, yet the user gets just one of them. Someone who has pasted a long text learns that 500 is the maximum but not whether they are 3 or 300 characters past it.

I want to keep the existing sentence and extend the part in brackets with the excess. Showing the current length instead would also work, but it leaves the subtraction to the user, while the excess is exactly the amount to remove. The comparison and the sentence each read the limit from the state separately today. With a second number derived from it, I prefer to read it once into a local, so that the check, the limit shown and the excess all rest on the same value. The wording goes into a small private static helper, which keeps the deeply nested branch short.

With a limit of 500 and a text of 512 characters, the present lines give "Die Nachricht ist zu lang (höchstens 500 Zeichen)." and the new ones give "Die Nachricht ist zu lang (höchstens 500 Zeichen, 12 zu viel)." At 501 characters the ending is "1 zu viel", which needs no separate singular form. At exactly 500 the comparison is still strict, so no error is written and the send goes ahead as before. The excess can therefore never be zero or negative in the error.

The count uses the same length() as the check, so an emoji may count as two, but cutting the stated amount always satisfies the limit. The example comment beside the check has to mention the second number too. A test should pin the full text at 501 and 512 and the absence of an error at 500. Anything that matches the old sentence literally would need adjusting, which still has to be checked.

@@ -104,9 +104,11 @@
                         if (!isSending) {
                             MutableValue maxLengthState = sending;
                             // Example: a limit of 500 and 501 trimmed characters write an error
-                            // naming 500 into reasonText, and nothing is sent.
-                            if (text.length() > ((Number) maxLengthState.getValue()).intValue()) {
-                                reasonText.setValue("Die Nachricht ist zu lang (höchstens " + ((Number) maxLengthState.getValue()).intValue() + " Zeichen).");
+                            // naming 500 and the 1 character too many into reasonText, and nothing
+                            // is sent.
+                            int maxLength = ((Number) maxLengthState.getValue()).intValue();
+                            if (text.length() > maxLength) {
+                                reasonText.setValue(tooLongText(text.length(), maxLength));
                             } else {
                                 // Set before the launch, so a repeated invoke sees the flag and
                                 // returns without sending.
@@ -167,6 +169,15 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Error text for a message over the limit. It names the limit and how many characters have to
+     * go; length is counted the same way as in the check, so cutting that many is enough.
+     */
+    private static String tooLongText(int length, int maxLength) {
+        int excess = length - maxLength;
+        return "Die Nachricht ist zu lang (höchstens " + maxLength + " Zeichen, " + excess + " zu viel).";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
